The comment list always shows every comment. A shopper who wants to see what the goods really look like has to scroll past all the text-only ones, and the screen has no way to ask the list for anything narrower. Let the screen switch the list to show only comments that come with at least one picture, and switch it back again. Showing everything stays the default. While the narrower view is on, comments loaded later must follow the same rule once the list is told its data changed, and the original order must hold.

Today the adapter has one view of its data. getCount returns the size of mList, getItem returns mList.get(position), and getView binds mList.get(position). Every comment therefore becomes a row, whether or not it carries pictures. Whether it does is only worked out during binding, where the photo string is turned into picList for the horizontal picture strip. By then the row already exists, so nothing at that point can leave a comment out.

The screen could filter the list itself, but that is awkward. EvaluateListActivity builds the adapter from its own mList and a context, and the adapter keeps that list by reference. Removing text-only comments from the shared list would lose them, so switching back would probably mean loading them again. A second adapter over a copied list would need the same photo rule repeated in the screen. The adapter already knows how to read the photo string, so the choice belongs here, as an option that is off by default.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report every comment, and a row set to GONE in a ListView-style list usually still takes part in layout and can leave dividers or gaps. Count, item and bound row all have to come from the same list. I add getShownComments, which returns mList normally and mPhotoComments while the option is on, and I make all three methods read through it.

The subset has to follow the shared list as it grows. Because mList is held by reference, new comments reach the adapter without any call that hands them over, and the natural signal is notifyDataSetChanged, which any adapter of this kind relies on after its data changes. I override it to rebuild mPhotoComments before calling super, so the subset is already current when observers ask for the count. Filtering afresh in each getCount or getItem call would avoid the stored list, but it would parse every photo string again on each call, and those calls are frequent while scrolling. It could also let the count move between notifications.

The rule for having pictures must be the same one the row uses, otherwise a comment could pass the filter and then show an empty strip. The parsing in getView checks for a bar, splits on it, or takes a non-empty string as a single photo. I move that logic unchanged into splitPhotos and call it from both the binding and the filter. Testing the raw string for emptiness would be shorter, but it gives a wrong answer for a string holding nothing but separators.

Take a list of three comments whose photo strings are "a|b", null and "c". Under the present lines getCount gives 3 and position 1 is the comment without photos. With the option off, the new lines give exactly that. With it on, splitPhotos yields two entries, none and one, so getCount gives 2, position 0 is the first comment and position 1 is the one with "c". Turning the option off again gives 3 in the original order, since mList itself is never modified.

The separator case is worth working through. For a photo string of "|", the split drops trailing empty parts and returns an empty array, so picList is empty today and the row shows no pictures. The new filter sees the same empty list and leaves that comment out, where a plain emptiness check would have kept it. A string such as "|a" still gives an empty entry followed by "a", as it does now. I leave that alone, because changing how rows draw their pictures is not part of this need.

Null handling follows what is there. getCount already treats a null mList as empty, and getView skips binding when the comment at a position is null. With the option on, the rebuild loop does not run for a null mList, so the count is 0, and null entries are left out because they have no pictures to show. With the option off, both cases behave as before. setPhotosOnly does nothing when the value is unchanged, so repeated taps on the same choice do not cause needless rebinding.

The constructor keeps its signature, so the activity compiles and gets the full list until it asks for less. Adding a control to the screen is separate work. One consequence for callers is that, while the option is on, positions refer to the shown rows and not to indexes in mList, so a click handler should go through getItem. I also reword the comment on mList, since the valid range of a position now depends on the rows being shown.

A test should pin down the default count, the count and items with the option on for the three-comment list, and the return to the full list. It should also add a comment with a photo and one without to the shared list while the option is on, call notifyDataSetChanged, and expect just one more row, at the end. A comment with "|" should stay out. Since BaseAdapter is an Android class, such a test probably needs Robolectric or a device.

@@ -38,25 +38,75 @@
 public class EvaluateListAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference. getCount treats null as empty, while getItem and getView assume the
-     * position lies within the list.
+     * Stored by reference and never modified here. getCount treats null as empty, while getItem
+     * and getView assume the position lies within the rows being shown.
      */
     private final List<CommentsResponse.CommentsListBean> mList;
     private final Context mContext;
+    /**
+     * The comments of mList that have at least one photo, in the same order. Filled only while
+     * mPhotosOnly is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<CommentsResponse.CommentsListBean> mPhotoComments = new ArrayList<>();
+    private boolean mPhotosOnly = false;
 
     public EvaluateListAdapter(List<CommentsResponse.CommentsListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses between all comments (the default) and only those with at least one photo. While
+     * only those are shown, positions refer to the shown rows and not to the list passed in.
+     */
+    public void setPhotosOnly(boolean photosOnly) {
+        if (mPhotosOnly != photosOnly) {
+            mPhotosOnly = photosOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so they already see the new rows.
+        mPhotoComments.clear();
+        if (mPhotosOnly && null != mList) {
+            for (CommentsResponse.CommentsListBean comment : mList) {
+                if (null != comment && !splitPhotos(comment.getEvaluatePhoto()).isEmpty()) {
+                    mPhotoComments.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CommentsResponse.CommentsListBean> getShownComments() {
+        return mPhotosOnly ? mPhotoComments : mList;
+    }
+
+    private static List<String> splitPhotos(String evaluatePhoto) {
+        List<String> picList = new ArrayList<>();
+        // Photo URLs are joined with "|". split takes a regex, so the bar is escaped. For
+        // example "a|b" gives two photos and "a" gives one. A null photo string gives none.
+        if (evaluatePhoto != null && evaluatePhoto.contains("|")) {
+            for (String photo : evaluatePhoto.split("\\|")) {
+                picList.add(photo);
+            }
+        } else if (!TextUtils.isEmpty(evaluatePhoto)) {
+            picList.add(evaluatePhoto);
+        }
+        return picList;
+    }
+
     @Override
     public int getCount() {
-        return null != mList ? mList.size() : 0;
+        List<CommentsResponse.CommentsListBean> shownComments = getShownComments();
+        return null != shownComments ? shownComments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownComments().get(position);
     }
 
     @Override
@@ -77,7 +127,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CommentsResponse.CommentsListBean commentsListBean = mList.get(position);
+        CommentsResponse.CommentsListBean commentsListBean = getShownComments().get(position);
         if (null != commentsListBean) {
             GlideUtils.displayHeadIcon(mContext, commentsListBean.getPhoto(), viewHolder.cv_user_header);
             // ShopUtil.setStartHeight is applied to the rating bar on every bind, before the
@@ -93,17 +143,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.rv_pic.setLayoutManager(linearLayoutManager);
-            List<String> picList = new ArrayList<>();
-            // Photo URLs are joined with "|". split takes a regex, so the bar is escaped. For
-            // example "a|b" gives two photos and "a" gives one. A null photo string gives none.
-            if (commentsListBean.getEvaluatePhoto() != null && commentsListBean.getEvaluatePhoto().contains("|")) {
-                String[] splitStr = commentsListBean.getEvaluatePhoto().split("\\|");
-                for (int i = 0; i < splitStr.length; i++) {
-                    picList.add(splitStr[i]);
-                }
-            } else if (!TextUtils.isEmpty(commentsListBean.getEvaluatePhoto())) {
-                picList.add(commentsListBean.getEvaluatePhoto());
-            }
+            List<String> picList = splitPhotos(commentsListBean.getEvaluatePhoto());
             // The inner adapter receives the list built above. An empty list shows no pictures.
             EvaluateInnerAdapter evaluateIAdapter = new EvaluateInnerAdapter(mContext, picList);
             viewHolder.rv_pic.setAdapter(evaluateIAdapter);
